The single-choice dialog is frozen once it opens. Assigning `select` while it is showing does not move the check mark, and there is no supported way to swap the options if the settings behind them change, so users can be looking at a stale choice. Assigning `select` should re-mark the rows at once. Callers should also be able to call `updateActions` with a new list, and optionally a new selection, on an open dialog. Reused rows must show their icon correctly, and a tap must run the action the row displays. Existing callers must work unchanged.

The dialog takes its rows and its selected text when it is constructed, and from then on it only reacts to taps. `select` is a public `var`, which suggests it can be changed, but its own comment admits that a change shows only once rows are rebound and that nothing in the class triggers a rebind. The property accepts a value and the screen ignores it.

The rows have the same problem in a stricter form. The adapter reads its item count and every bound value directly from the constructor's `actions`, and the comment above it says that the list must not change while the dialog is showing. A caller whose options change has to dismiss the dialog and build another, which makes the sheet close and reopen under the user's finger.

The cause is the same in both cases: the adapter is an anonymous object handed straight to `recyclerView.adapter` inside `init`, so no other member can tell it that something has changed. I need a reference to it at class level, plus a class-level view of the current rows that can be replaced. I leave the adapter where it is built, because it uses `activity` from the constructor there, and only assign it to a private property first.

For the selection, a setter on `select` is the natural place. The property already exists and is public, so making the assignment do what it appears to do is better than adding a second method beside a property that still does nothing visible. The initial value goes through the property initialiser, which does not run the setter, so the adapter is never touched before it exists.

The setter should refresh only the rows that can change: those whose text equals the old selection and those whose text equals the new one. Take rows "Everyone", "Admins" and "Nobody" with `select` at "Everyone". Today, assigning "Admins" stores the string and the check mark stays on the first row. With the setter, positions 0 and 1 are notified, the first row is unchecked, the second is checked, and position 2 is left alone. Assigning "Everyone" again when it is already selected returns early.

Matching is by text, and the present comment says that several actions sharing the selected text all appear checked. That rule has to survive, so the setter walks every row instead of stopping at the first match. An empty or unknown value simply matches nothing, which leaves no row checked. One caller passes a group setting or an empty string as the selection, so that case matters.

A plain item-changed notification would rebind the whole row and, with the default item animator, cross-fade it. For a moved check mark that looks like a flicker. I pass a payload with the notification and handle it in the three-argument bind, which then sets only the radio button and its tint. When the payload list is empty, the call goes to the superclass and so to the normal full bind. The check and the tint live in one helper used by both paths, so they cannot drift apart.

For replacing the rows I considered `DiffUtil`, which would give finer updates, and decided against it. An `Action` is mutable: `icon` is a `var`, and `tintColor` sits outside the data-class equality. If a caller changes the tint on an existing action and passes it back, the old and new entries are the same object, and a diff would report no difference while the screen shows the old colour. A full `notifyDataSetChanged` is always right here, and a choice dialog probably holds only a handful of rows, so the cost is negligible.

`updateActions` copies the list it receives, so a caller that later clears or reuses its own list does not pull rows out from under the `RecyclerView`. I do not copy the constructor's list. Today a caller may still add to that list between constructing and showing the dialog and see the result, and copying would quietly take that away. The comments need to state that difference.

Order matters inside `updateActions`. The selection is assigned first, while the old rows are still in place, so the positions its setter notifies belong to the list the adapter knows about. Then the rows are swapped and the whole set is refreshed. When no selection is given the current one stays, and if its text is absent from the new rows nothing is checked.

Replacing rows also exposes a weakness in the bind. The icon branch hides the image view when `icon` is 0 or below, but the other branch never makes it visible again. A holder first bound to an action with the default icon of -1 becomes `GONE`, and if it is later bound to an action with a real drawable, the image is set on a view that stays hidden. Setting it to `VISIBLE` in the positive branch fixes that, and for a freshly inflated row it should make no difference, assuming the layout starts with the icon visible.

The click handler needs care too. It indexes `actions[position]` at tap time with the position captured at bind time. If the source simply became replaceable, going from three rows to two could leave a tap on old position 2 reading past the end before the next layout pass, or another tap running an action the user does not see. I take the `Action` once at the top of the bind and let the handler use that object, so a tap runs what the row displays. The order of running the action and then dismissing stays as it is.

The constructor signature and the `Action` constructor do not change, so callers that pass an `arrayListOf` or a prepared list with trailing lambdas compile as before. The one new condition is that assigning `select` now touches views, so it belongs on the main thread, and its comment should say so. A change to an action's `icon` or `tintColor` still needs a call to `updateActions`, since a plain field cannot announce itself. How the sheet behaves when the rows outgrow the screen is a separate question that I leave alone.

A test should pin down several things. Changing `select` on a shown dialog should move the check, including with duplicate texts and with a value that matches nothing. Replacing three rows with two should give an item count of two, and later changes to the caller's list should not affect it. A holder bound first without an icon and then with one should end up visible. Finally, a tap on a row after a replacement should run the new action once and dismiss the dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of text actions in a dialog, with a radio button on each row and a cancel button
  * under the list. On a tablet the dialog is a centred window 375dp wide with rounded corners and a
- * window animation. Elsewhere it is a full-width bottom sheet with rounded top corners. Rows are
- * built by an inline adapter that reads the constructor's actions list by position. Tapping a row
- * runs its action and then dismisses the dialog. The row whose text equals select shows as
- * checked.
+ * window animation. Elsewhere it is a full-width bottom sheet with rounded top corners. Rows come
+ * from the constructor's actions list until updateActions replaces them. Tapping a row runs its
+ * action and then dismisses the dialog. The row whose text equals select shows as checked. Both
+ * the rows and select can be changed while the dialog is showing.
  */
 package com.rentedex.lib_a9im.widget
 
@@ -43,10 +43,28 @@
     if (activity.isPad()) R.style.CenterDialogStyle else R.style.BottomDialogStyle
 ) {
     /**
-     * Read on each row bind, so a change only shows once rows are rebound, and nothing in this
-     * class triggers a rebind.
-     */
-    var select = select
+     * Text of the checked row. Setting it re-marks the affected rows, also while the dialog is
+     * showing, so it must be set on the main thread.
+     */
+    var select: String = select
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Several rows may share a text, so every match is refreshed, not just the first.
+            rows.forEachIndexed { index, row ->
+                if (row.text == previous || row.text == value) {
+                    rowAdapter.notifyItemChanged(index, SELECT_CHANGED)
+                }
+            }
+        }
+
+    /**
+     * The constructor's own list, not a copy, until updateActions puts another one in its place.
+     */
+    private var rows: List<Action> = actions
+
+    private val rowAdapter: RecyclerView.Adapter<Holder>
 
     init {
         window?.setStatusBarTextStyleByColor(activity.resources.getColor(R.color.bg_l1_default))
@@ -83,37 +101,57 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addItemDecoration(LineDivider(activity))
         // There is a single view type. The item count and every bound value come straight from
-        // actions, so the list must not change while the dialog is showing.
-        recyclerView.adapter = object : RecyclerView.Adapter<Holder>() {
+        // rows, so while the dialog is showing the rows may only be changed by updateActions.
+        rowAdapter = object : RecyclerView.Adapter<Holder>() {
             override fun getItemCount(): Int {
-                return actions.size
+                return rows.size
             }
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
-                holder.actionName.text = actions[position].text
+                val row = rows[position]
+                holder.actionName.text = row.text
                 // A non-null tintColor colours both the text and the icon. With a null tintColor
                 // the text uses text_strong and the icon's tint list is cleared.
                 holder.actionName.setTextColor(
-                    actions[position].tintColor ?: context.getColorSafety(R.color.text_strong)
+                    row.tintColor ?: context.getColorSafety(R.color.text_strong)
                 )
 
                 holder.actionImage.imageTintList =
-                    actions[position].tintColor?.let { ColorStateList.valueOf(it) }
+                    row.tintColor?.let { ColorStateList.valueOf(it) }
                 // Icon ids of 0 or below, including the default -1, mean the row has no icon.
-                if (actions[position].icon > 0) {
-                    holder.actionImage.setImageResource(actions[position].icon)
+                if (row.icon > 0) {
+                    holder.actionImage.setImageResource(row.icon)
+                    // A reused holder may have been hidden by a row without an icon.
+                    holder.actionImage.visibility = View.VISIBLE
                 } else {
                     holder.actionImage.visibility = View.GONE
                 }
                 // The action runs before dismiss, so it executes while the dialog is still
                 // showing.
                 holder.itemView.throttleFirstClick {
-                    actions[position].action()
+                    // The bound row, not its position, so a tap always runs what is displayed.
+                    row.action()
                     dismiss()
                 }
-                // Matching is by text, so if several actions share the selected text, all of them
-                // appear checked.
-                holder.selectIcon.isChecked = this@SingleChoiceBottomDialog.select == actions[position].text
+                bindSelect(holder, row)
+            }
+
+            override fun onBindViewHolder(
+                holder: Holder, position: Int, payloads: MutableList<Any>
+            ) {
+                // SELECT_CHANGED is the only payload in use, so any payload means that just the
+                // radio button needs refreshing.
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    bindSelect(holder, rows[position])
+                }
+            }
+
+            // Matching is by text, so if several actions share the selected text, all of them
+            // appear checked.
+            private fun bindSelect(holder: Holder, row: Action) {
+                holder.selectIcon.isChecked = this@SingleChoiceBottomDialog.select == row.text
                 holder.selectIcon.tintRadioButton()
             }
 
@@ -125,6 +163,8 @@
                 )
             }
         }
+        recyclerView.adapter = rowAdapter
+
         val cancelBtn = TextView(activity).apply {
             layoutParams = LinearLayout.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -151,6 +191,25 @@
         }
     }
 
+    /**
+     * Replaces all rows, also while the dialog is showing. The list is copied, so later changes to
+     * it have no effect. The current selection is kept unless another one is given, and if no row
+     * has that text, none is checked. Call it on the main thread.
+     */
+    fun updateActions(actions: List<Action>, select: String = this.select) {
+        // The select setter notifies positions of the rows in place, so it runs before the swap.
+        this.select = select
+        rows = actions.toList()
+        // Actions are mutable and may be passed in again after a change, so comparing old and new
+        // rows could miss it. Everything is rebound instead.
+        rowAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /** Payload for rows where only the checked state has changed. */
+        val SELECT_CHANGED = Any()
+    }
+
     class Holder(item: View) : RecyclerView.ViewHolder(item) {
         val actionImage: ImageView = item.findViewById(com.rentedex.lib_view_style.R.id.iv_action_icon)
         val actionName: TextView = item.findViewById(com.rentedex.lib_view_style.R.id.tv_action_name)
@@ -159,7 +218,8 @@
 
     /**
      * tintColor is declared outside the constructor, so the data-class equals, hashCode and copy
-     * ignore it. The icon default of -1 falls into the no-icon branch.
+     * ignore it. The icon default of -1 falls into the no-icon branch. Changing icon or tintColor
+     * while the dialog is showing takes effect with the next updateActions call.
      */
     data class Action(val text: String, var icon: Int = -1, val action: () -> Unit) {
         var tintColor: Int? = null
